On the pet show history detail screen, a video that fails to load or breaks off during playback leaves the user stuck. The loading spinner comes up and stays up, nothing says that playback has stopped, and tapping the media only flips the mute setting. The only way to try again is to leave the post and come back.

When playback fails, the screen should go back to the still image with the reload icon and without the spinner. A tap on the icon or on the media should then start the video again. Image posts must behave as they do today.

The player listener gets everything it needs to notice a failed video, but it drops the information. `onPlayerError` has an empty body, so the only trace of a failure is the state change that comes with it. ExoPlayer moves to `Player.STATE_IDLE` after an error, and the idle branch calls `show()` on `pb_loading_video`. The user therefore sees a loading indicator for a player that is no longer loading anything, and no later callback takes it away.

There is no way out from the screen either. The click listener on `post_media_container` only looks at `post.audio` and toggles mute. The listener on `img_reload_icon` only calls `ImageUtils.loadImgPostWithThumb`, which concerns the image. Neither of them touches the player, so a short loss of connection ends the video for as long as this post stays bound.

The screen already has a control whose meaning is "try this again", namely the reload icon, so I want to reuse it instead of introducing a new view or string. That keeps the work in this observer, with no layout or resource changes. I also considered retrying automatically from `onPlayerError`, but a dead URL or a device without a connection would then loop through failures without end. A retry that the user asks for is bounded by taps.

Two facts have to be shared between the player listener and the click handlers: whether the current video has failed, and how to restart it. The class promises to keep no state of its own, and a property on the observer would survive into the next post. Locals inside `onChanged` fit better, because each change gets fresh ones and only the listeners of that post capture them. The class comment says that whatever outlives a call is stored on the fragment, so I have to reword it.

I use a Boolean, `videoFailed`, and a function variable, `retryVideo`, which starts as a no-op. The video branch replaces it with the real restart. The reload icon's handler can then call it for every post without asking what kind of post it is. For an image-only post the call does nothing and the image load follows as it does now. A single nullable function could carry both facts, but the flag reads more clearly in the idle branch and in the tap handler.

The restart needs a media source. At present the looping HLS source is built in two places with the same factory and URL: once for the first preparation and once in the `STATE_ENDED` branch, which assigns the result to the `loopingSource` variable. A retry would be a third copy. I fold them into one local function, `createLoopingSource`, and every preparation calls it. A fresh source per preparation is what the ended branch already does, and it avoids depending on whether this ExoPlayer version allows a source to be prepared twice.

The retry stays on the same player instead of building a new one. `fragment.player` is already attached to the view and already has this listener, and `prepare` is the call that the ended branch uses to start over. The retry clears `videoFailed` first, then hides the reload icon, then prepares. The order matters: the player reports buffering as soon as it prepares, and by then the flag must describe the new attempt. That buffering report also brings the spinner back, so the retry does not have to show it.

The order of callbacks on failure is the subtle part. Depending on the ExoPlayer version, the idle state may be reported before or after `onPlayerError`. If idle comes first, the spinner appears and the error callback hides it right away. If idle comes second, an unconditional `show()` would undo the work of the error callback. So the idle branch shows the spinner only while `videoFailed` is false, and `onPlayerError` sets the flag as its first statement. Both orders then end with the spinner hidden.

Take a post with a video and `audio` set to true whose stream cannot be loaded at all. Today the idle branch shows the spinner, the error is swallowed, and a tap runs `UserUtils.toggleMuted` on a video that never started. With the change, `videoFailed` becomes true, the spinner is hidden, and the still image and the reload icon are visible. A tap on the media runs the retry and returns before the audio check, so the mute preference keeps its value.

Now take the same post failing after playback has begun. `STATE_READY` has already set `img_post` to gone and `video_post` to visible, so today the spinner sits on top of a stopped player. The error callback therefore also has to reverse that swap: it makes `video_post` invisible and `img_post` visible again. A later `STATE_READY` from the retry performs the normal swap once more. The video starts from the beginning after a retry, which I accept for a clip that loops anyway.

Letting the media tap retry as well is more than a convenience. The reload icon is also handed to the image loader, which probably changes its visibility depending on how the image load goes. If an image finishes loading just after the video has failed, the loader may hide the icon again. With the tap on `post_media_container` available, the user still has a way to restart the video. Once the retry is under way, `videoFailed` is false and taps toggle mute as before.

A tap on the reload icon has to cover both kinds of failure, since without a connection the image and the video are likely to fail together. The handler calls `retryVideo()` first and then the same image load as today. If only the image failed and the video is fine, `videoFailed` is false and the player is left alone. The retry goes first because it hides the icon, and the loader should have the final say on whether the icon is needed for the image.

The icon also needs a reset. When a failed post is followed by another one, the icon would stay visible on content that has nothing wrong with it, so I hide it next to the existing reset of the video views. One case remains open: a null emission releases the player and returns early, so the old listeners survive. A tap after that could reach a released player if the video had failed before. I leave that alone, because the screen has no post to show at that point.

`PetShowHistoryPostDetailFragment` only constructs the observer with itself and registers it on `postLiveData`, so neither the constructor nor `onChanged` may change shape. A test should drive the listener with an error followed by idle and with idle followed by an error, and expect a hidden spinner and a visible reload icon both times. It should also check that a media tap after a failure prepares the player and leaves the mute preference alone, that the next tap toggles mute, and that the icon on an image-only post only reloads the image.

@@ -57,8 +57,9 @@
 import com.dradavia.zoopix.android.view.ExpandableTextView
 
 /**
- * Observer bound to one fragment instance; it keeps no state of its own, and anything that must
- * outlive a call is stored on the fragment.
+ * Observer bound to one fragment instance; it keeps no state of its own. Whether the video of the
+ * shown post has failed lives in locals that only that post's listeners capture, and anything
+ * else that must outlive a call is stored on the fragment.
  */
 internal class PetShowHistoryPostObserver(private val fragment: PetShowHistoryPostDetailFragment) : Observer<Post?> {
 
@@ -151,6 +152,14 @@
         // space in the layout until playback is ready.
         fragment.requireView().findViewById<ImageView>(R.id.img_video_icon)?.gone()
         fragment.requireView().findViewById<PlayerView>(R.id.video_post).invisible()
+        // The reload icon is also shown for a failed video, so it is hidden here to keep a failure
+        // of the previous post from carrying over to this one.
+        fragment.requireView().findViewById<ImageView>(R.id.img_reload_icon).gone()
+        // Set when the player reports an error and cleared when a retry starts.
+        var videoFailed = false
+        // Replaced in the video branch. For an image-only post it stays a no-op, so the reload icon
+        // can call it for any post.
+        var retryVideo: () -> Unit = { }
         fragment.context?.let { context ->
             if (post.videoUrl != null) {
                 fragment.requireView().findViewById<ImageView>(R.id.img_post).visible()
@@ -176,12 +185,24 @@
                     DefaultBandwidthMeter()
                 )
                 // The video URL is treated as an HLS stream. Wrapping it in LoopingMediaSource
-                // repeats it without end.
-                val hlsMediaSource = HlsMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(Uri.parse(post.videoUrl))
-                // Declared var because the STATE_ENDED branch replaces it with a freshly built
-                // source.
-                var loopingSource = LoopingMediaSource(hlsMediaSource)
+                // repeats it without end. Every preparation, whether the first one, the one after
+                // playback ends or a retry, gets a freshly built source.
+                val createLoopingSource = {
+                    LoopingMediaSource(
+                        HlsMediaSource.Factory(dataSourceFactory)
+                            .createMediaSource(Uri.parse(post.videoUrl))
+                    )
+                }
+                // Starts a failed video again from the beginning, on the same player. The flag is
+                // cleared before preparing, so the states reported from then on count for the new
+                // attempt. The buffering state brings the spinner back.
+                retryVideo = {
+                    if (videoFailed) {
+                        videoFailed = false
+                        fragment.requireView().findViewById<ImageView>(R.id.img_reload_icon).gone()
+                        fragment.player?.prepare(createLoopingSource())
+                    }
+                }
 
                 // Starts playing only if the fragment is currently marked visible to the user.
                 // Otherwise the player prepares and waits.
@@ -190,8 +211,8 @@
                     override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) { }
                     override fun onLoadingChanged(isLoading: Boolean) { }
                     // Drives the placeholder swap: buffering and idle show the spinner, and ready
-                    // hides the still image, reveals the video and hides the spinner. Other states
-                    // and every other callback are ignored.
+                    // hides the still image, reveals the video and hides the spinner. A failure is
+                    // handled in onPlayerError, and every other callback is ignored.
                     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                         when (playbackState) {
                             Player.STATE_BUFFERING -> {
@@ -200,11 +221,7 @@
                             Player.STATE_ENDED -> {
                                 // When playback ends, a new looping HLS source is built from the
                                 // same factory and URL, then prepared on the same player.
-                                loopingSource = LoopingMediaSource(
-                                    HlsMediaSource.Factory(dataSourceFactory)
-                                        .createMediaSource(Uri.parse(post.videoUrl))
-                                )
-                                fragment.player?.prepare(loopingSource)
+                                fragment.player?.prepare(createLoopingSource())
                             }
                             Player.STATE_READY -> {
                                 fragment.requireView().findViewById<ImageView>(R.id.img_post).gone()
@@ -212,12 +229,25 @@
                                 fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.pb_loading_video).hide()
                             }
                             Player.STATE_IDLE -> {
-                                fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.pb_loading_video).show()
+                                // A failed player goes idle too, but nothing is loading then, so
+                                // the spinner stays hidden until a retry.
+                                if (!videoFailed) {
+                                    fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.pb_loading_video).show()
+                                }
                             }
                         }
                     }
                     override fun onRepeatModeChanged(repeatMode: Int) { }
-                    override fun onPlayerError(error: ExoPlaybackException?) { }
+                    // Returns to the still image, also when the failure comes in the middle of
+                    // playback, and offers the reload icon in place of the spinner.
+                    override fun onPlayerError(error: ExoPlaybackException?) {
+                        // Set first, because the idle state may be reported after this callback.
+                        videoFailed = true
+                        fragment.requireView().findViewById<PlayerView>(R.id.video_post).invisible()
+                        fragment.requireView().findViewById<ImageView>(R.id.img_post).visible()
+                        fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.pb_loading_video).hide()
+                        fragment.requireView().findViewById<ImageView>(R.id.img_reload_icon).visible()
+                    }
                     override fun onPositionDiscontinuity(reason: Int) { }
                     override fun onTimelineChanged(timeline: Timeline?, manifest: Any?, reason: Int) { }
                     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters?) { }
@@ -226,11 +256,16 @@
 
                 // Called after the listener is attached, so the listener receives the state
                 // changes from the first preparation.
-                fragment.player?.prepare(loopingSource)
-
-                // Tapping the media toggles mute, as on the live pet show post detail.
+                fragment.player?.prepare(createLoopingSource())
+
+                // Tapping the media toggles mute, as on the live pet show post detail. After a
+                // failure the tap retries the video instead and leaves the mute preference alone.
                 fragment.requireView().findViewById<ConstraintLayout>(R.id.post_media_container).setOnClickListener {
-                    // Taps are ignored for posts without audio. For posts with audio, the stored
+                    if (videoFailed) {
+                        retryVideo()
+                        return@setOnClickListener
+                    }
+                    // Mute taps are ignored for posts without audio. For posts with audio, the stored
                     // mute preference is flipped first, then the fragment applies it to this post
                     // and shows the mute indicator.
                     if (post.audio) {
@@ -374,9 +409,11 @@
             }
         }
 
-        // Retries the same large image load into the post image view, passing the reload icon to
-        // the loader again.
+        // Restarts the video if it has failed, then retries the same large image load into the post
+        // image view, passing the reload icon to the loader again. The video goes first because its
+        // retry hides the icon, which the image loader may still need.
         fragment.requireView().findViewById<ImageView>(R.id.img_reload_icon).setOnClickListener { _ ->
+            retryVideo()
             ImageUtils.loadImgPostWithThumb(fragment.activity, post.image, fragment.requireView().findViewById(R.id.img_post), ImageSize.LARGE, fragment.requireView().findViewById(R.id.img_reload_icon))
         }
 
